A search analytics request always begins at row 0 of the result set, so there is no way to ask for a later slice, such as the rows after the first 5000. Setting the offset by hand only holds until paging overwrites it with the number of rows received. Let a request be built with a first row, refusing a negative one, and let paging move the offset and the received count on together by one page, refusing a negative page size. Skipped rows must not use up the row cap. Requests built as today must behave exactly as they do now.

The constructor sets startRow to 0 and resultsFetched to 0 and takes no argument for either. The offset that goes out with each query is therefore always 0 on the first page, and the only way to get another value is to call setStartRow after building the object. For someone who already holds the first 5000 rows and wants the next ones, nothing in the constructor expresses that.

Calling setStartRow(5000) straight after construction looks like enough, but it only covers the first page. GscRequestContext drives the paging by passing its running total to both setResultsFetched and setStartRow. That is right while the offset and the received count are the same number, which holds only for a request that begins at row 0. As soon as a request begins elsewhere, the two counters differ by a constant, and writing one total into both loses that constant.

A concrete case makes this plain. Take a cap of 1000, an offset forced to 5000, and a first page of 600 rows. With the present setters the driver writes 600 into both counters, so the next query asks for rows from 600 onwards instead of 5600. The received count of 600 is correct and the sender would still ask for at most 400 more, but they would be 400 rows from the wrong part of the result set.

So the need has two halves: a way to state the first row when the request is built, and a way to move on by a page that keeps the distance between the counters. Offering only the first half would be a trap, because it would work on short results and go wrong on the second page of long ones. I want both in this class, since it owns the two counters and is the one place where their relationship can be kept.

For the first half I add a second constructor with a trailing firstRow and let the existing ten-argument one delegate to it with 0. GscRequestContext builds its request through the ten-argument form, so that signature has to stay, and a request built that way still starts with both counters at 0. The new constructor puts firstRow into startRow and leaves resultsFetched at 0, because skipped rows are not received rows.

That choice decides how the cap behaves. The sender computes its capped row limit as getMaxResults minus getResultsFetched, so with resultsFetched at 0 a request for 1000 rows from row 5000 still has its full 1000 to spend. Had I seeded both counters with 5000, the same subtraction would give minus 4000 before anything was fetched. The comment on limitMaxResults should say that skipped rows do not count, since that is the first question a reader of the cap will have.

For the second half I add advance(int rowsReceived), which adds the page's row count to both counters. In the example above, a request built with firstRow 5000 and cap 1000 goes from 5000 and 0 to 5600 and 600 after the first page, and the rows still missing are 400. With firstRow 0 and the same page, both counters become 600, which is exactly what the driver's two setter calls give today. The argument is one page's rows, not the running total, and the comment has to say so because the setters are used with a total.

I did consider keeping the first row in a field of its own and having getStartRow return the sum. The existing driver would then work unchanged with any first row. But setStartRow(600) followed by getStartRow() would return 5600, which is a nasty surprise for a plain setter and getter pair. It would also add a thirteenth field to a class whose equality is documented as comparing twelve. Seeding the existing counter needs neither, and two requests that differ in their first row already differ in startRow.

The setters stay as they are. setStartRow still replaces the offset outright, and I put that in a comment on the method, because with a non-zero first row passing it a received total is now a mistake someone could easily make. The driver in GscRequestContext does just that, so it has to switch to advance before it can be given a first row. Until then it passes none and sees no difference, which makes this safe to land by itself.

Negative values need an answer. A negative firstRow has no meaning as a row offset, and the API would probably reject it much later, far from the caller that made the mistake, so the new constructor throws an IllegalArgumentException naming the value. advance does the same for a negative row count, which would otherwise move the request backwards and raise the number of rows still allowed. The checks run before either counter is written, so a refused call leaves the request where it was. The ten-argument constructor always passes 0 and can never trip the check.

An empty page is different: advance(0) is accepted and changes nothing, so the same offset would be asked for again. Deciding that an empty or short page ends the paging belongs to whoever drives it, as does comparing the total with the cap. I keep advance free of any cap check for that reason. The comments on both counters also need mending, since startRow no longer always begins at 0 and setStartRow is no longer the only thing that changes it.

A test should pin down that the ten-argument constructor gives 0 and 0 and equals the longer form called with 0. It should build with 5000 and a cap of 1000, advance by 600 and expect 5600 and 600, then advance by 400 and expect 6000 and 1000. It should also check that advancing by 0 leaves both counters alone, and that minus 1 is refused in both places with the counters unchanged after the refused advance.

@@ -2,9 +2,10 @@
  * Holds the parameters of one paged search analytics query: a fixed date range, site, row cap,
  * device, country, result type and query filter, plus two mutable counters for paging. The sender
  * reads the getters to build each API request. It uses startRow as the page offset and, when the
- * cap is on, maxResults minus resultsFetched as the row limit. The setters let whoever drives the
- * paging advance both counters between calls. Equality, hashing and the string form cover every
- * field, the counters included.
+ * cap is on, maxResults minus resultsFetched as the row limit. A request begins at row 0 unless it
+ * is built with a later first row. Between calls, whoever drives the paging either moves both
+ * counters on by one page with advance, or sets each of them through its setter. Equality, hashing
+ * and the string form cover every field, the counters included.
  */
 package seo.spider.google.searchconsole.request;
 
@@ -23,7 +24,8 @@
     private final String siteUrl;
     /**
      * When true, the sender caps each request's row limit at the rows still missing, maxResults
-     * minus resultsFetched; when false, the sender does not read maxResults.
+     * minus resultsFetched; when false, the sender does not read maxResults. Rows skipped by a
+     * later first row are never received, so they do not count against the cap.
      */
     private final boolean limitMaxResults;
     private final int maxResults;
@@ -33,21 +35,45 @@
     private final FilterOperator filterOperator;
     private final String filterString;
     /**
-     * Row offset sent as the API's startRow; it starts at 0 and changes only through setStartRow,
-     * so it has to be moved forward between pages or the same page is requested again.
+     * Row offset sent as the API's startRow; it starts at the first row given to the constructor,
+     * 0 by default, and changes only through advance and setStartRow, so it has to be moved
+     * forward between pages or the same page is requested again.
      */
     private int startRow;
     /**
-     * Count of rows already received, starting at 0; with maxResults 1000 and 600 fetched, the
-     * next capped request asks for at most 400 rows.
+     * Count of rows already received, starting at 0 whatever the first row is; with maxResults
+     * 1000 and 600 fetched, the next capped request asks for at most 400 rows. It equals startRow
+     * only for a request that begins at row 0.
      */
     private int resultsFetched;
 
+    /**
+     * Builds a request that begins at row 0, the start of the result set.
+     */
     public GscRequestData(String startDate, String endDate, String siteUrl,
                           boolean limitMaxResults, int maxResults,
                           DeviceType device, Iso31661Alpha3CountryCode country,
                           ResultsType type, FilterOperator filterOperator, String filterString) {
-        startRow = 0;
+        this(startDate, endDate, siteUrl, limitMaxResults, maxResults, device, country, type,
+                filterOperator, filterString, 0);
+    }
+
+    /**
+     * Builds a request that skips the rows before firstRow, a zero-based offset into the result
+     * set. With firstRow 5000 and a cap of 1000, the request covers rows 5000 to 5999. Page such a
+     * request with advance, which keeps the offset ahead of the received count by firstRow.
+     *
+     * @throws IllegalArgumentException if firstRow is negative
+     */
+    public GscRequestData(String startDate, String endDate, String siteUrl,
+                          boolean limitMaxResults, int maxResults,
+                          DeviceType device, Iso31661Alpha3CountryCode country,
+                          ResultsType type, FilterOperator filterOperator, String filterString,
+                          int firstRow) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("First row must not be negative: " + firstRow);
+        }
+        startRow = firstRow;
         resultsFetched = 0;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -105,6 +131,10 @@
         return this.startRow;
     }
 
+    /**
+     * Replaces the offset outright, including any first row given to the constructor; passing the
+     * count of rows received is therefore right only for a request that begins at row 0.
+     */
     public final void setStartRow(int startRow) {
         this.startRow = startRow;
     }
@@ -115,6 +145,22 @@
 
     public final void setResultsFetched(int resultsFetched) {
         this.resultsFetched = resultsFetched;
+    }
+
+    /**
+     * Moves the request on to the next page by adding the rows of the page just received, not the
+     * running total, to both counters. A request built with first row 5000 that receives 600 rows
+     * goes on at row 5600 with 600 rows fetched. An empty page leaves both counters as they are, so
+     * the caller has to decide when to stop.
+     *
+     * @throws IllegalArgumentException if rowsReceived is negative; neither counter is changed then
+     */
+    public final void advance(int rowsReceived) {
+        if (rowsReceived < 0) {
+            throw new IllegalArgumentException("Rows received must not be negative: " + rowsReceived);
+        }
+        this.startRow += rowsReceived;
+        this.resultsFetched += rowsReceived;
     }
 
     /**
